The reminder tests only cover a reminder being set on the programme card and a due reminder showing its dialog. Nothing presses the card's reminder button again once it reads "Отменить напоминание", so a reminder that can no longer be taken back would go unnoticed. Nothing checks that a reminder still far from its start stays quiet either, so a dialog that appears as soon as a reminder is stored would pass. Please cover both cases. The checks made today must stay, and a reminder already stored beforehand must not be able to satisfy the card tests.

The card test presses OK on the view with id `content_page_btn_second_action`, waits until a reminder is stored and the focused button reads "Отменить напоминание", and then checks the reminder's start time, channel and title. It ends there. The label promises that the same button cancels the reminder, but the test never presses it a second time. If cancelling stopped deleting the stored reminder, or left the label as it was, this test would still pass.

The due test has a similar gap. It moves the next programme of First Stream to start in two minutes, which is inside the five-minute window named in its comment, and waits up to 40 steps for the dialog. It shows that a dialog can appear, but says nothing about when it must not. With a start of `now + 2 * 60 * 1000`, an app that shows every stored reminder at once behaves exactly like one that honours the window.

So I want two more cases. One sets a reminder on the card and takes it back with the same button. The other stores a reminder that is well outside the five-minute window and checks that no dialog appears. Together with the existing pair, they cover both directions of the button and both sides of the due time.

Both cases need steps that now sit inside the existing tests as local lambdas: `stored`, `coming` and `shown`. Copying them would duplicate the reflection on `notificationDialog` and the database queries. I prefer to turn them into private functions next to `playedStream`, in the same style as `player` and `focused`. The existing tests then call those functions and keep their own assertions about the result.

For the card, the steps split naturally in two. `openComingCard` opens the guide, goes two programmes down, opens the card and brings the focus to the reminder button. `remindOnCard` presses OK, waits as the present test does, and asserts the focused label "Отменить напоминание". That assertion moves from the test body into the function, so the existing test still makes it and the cancelling test makes it before its second press. This matters because a second OK on some other focused view would prove nothing.

There is a weakness in the starting state that the new cases make more important. The present wait accepts any stored reminder, because `stored() != null` does not ask where it came from. If one were already in the database before the first press, that half of the condition would hold without the press doing anything. `openComingCard` therefore asserts that no reminder is stored and that the card does not yet show the cancel label. I expect each test to start with an empty database, though that depends on how the app is set up between tests and still has to be checked.

For the cancelling case, one example run goes like this. After the first OK, `storedReminder()` returns the reminder and the button reads "Отменить напоминание"; the present test stops at that point. The new case remembers the title and presses OK again, then waits up to 20 seconds for `storedReminder()` to be null and the label to be gone. Both conditions are then asserted separately, so a failure shows whether the database or the screen is wrong.

The absence of a label is a weak check on its own, because it also holds if the card has closed. The new case therefore also asserts that the screen still has `#tv_tv_card_program_name` and the remembered title. I do not assert which text the button returns to, because the present lines do not state it, and a guessed label would make the test fail for the wrong reason. I also do not assert where the focus lands after cancelling.

I am assuming that the second press cancels at once, without a confirmation step. The label suggests this and setting the reminder works the same way, but it has to be confirmed when the test is run. If a confirmation does appear, the test will fail on the stored reminder, which is a clear enough signal.

For the other case, the programme's start has to be adjustable. `remindOfNextProgramme` takes the minutes until the start, waits for the coming programme as the due test does now, moves its start, hands it to `addNotification` and returns its name. The due test passes 2, so its programme still starts 2 minutes after the current time and the dialog is still expected. The new case passes 20, which leaves 15 minutes before the five-minute window opens, far more than the test lasts.

A negative check is only useful if the reminder really exists. `addNotification` probably stores it on another thread, so the new case first waits for `storedReminder()` to be non-null and checks that its start is more than five minutes ahead of the time taken before it was added. Without that step the test would also pass if nothing had been stored. It asserts an empty store before adding the reminder too, because a leftover due reminder could raise a dialog that has nothing to do with this programme.

The waiting time follows from the comment in the due test, which says that the notification service polls every 10 seconds. Twenty-five one-second steps cover two full polls with some margin. I check `reminderDialog()` after every step instead of only at the end, so a dialog that appears briefly and closes again is more likely to be caught, and the message says after how many steps it was seen. The price is at least 25 more waiting steps in the suite, which I accept because a shorter wait could end before the service has looked at the reminder at all.

I considered putting both starts in one test, first 20 minutes and then 2. That would be faster, but the second reminder would share the database with the first, and `getNearestNotification` returns only one of them. Separate tests keep each failure readable. I also leave `waitFor` as it is, since callers can already assert on the screen it returns.

The only other thing that changes is the imports, which gain `assertFalse` and `assertNull`. The due test keeps its 40-step limit, its check of the dialog's title and its check of the watch button. The card test keeps its checks of start time, channel name and title. These tests should pin down four facts: setting stores a reminder, pressing again deletes it, a start two minutes away raises the dialog, and a start twenty minutes away does not.

@@ -16,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,24 +82,65 @@
 
     private fun player() = (tv.top() as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<PlayerFragment2>().firstOrNull()
 
-    private fun playedStream(): String? =
-        (VlcVideoPlayer::class.java.getDeclaredField("sVlcPlayer").apply { isAccessible = true }.get(null) as MediaPlayer?)?.media?.uri
-
-    @Test
-    fun `the card of a coming programme sets its reminder`() {
+    private fun storedReminder() = App.appDatabase.getNearestNotification().subscribeOn(Schedulers.io()).blockingGet()
+
+    /** The dialog of a due reminder, while the main screen shows it. */
+    private fun reminderDialog(): NotificationDialog? =
+        (LeanbackMainActivity::class.java.getDeclaredField("notificationDialog").apply { isAccessible = true }.get(tv.top()) as NotificationDialog?)?.takeIf { it.isShowing }
+
+    /** Opens the card of a coming programme, not reminded yet, and brings the focus to its reminder button. */
+    private fun openComingCard() {
         openGuide()
         // two programmes after the one on air: it is still to come, and OK opens its card
         for (step in listOf("DOWN", "DOWN", "OK")) tv.step(step)
         waitFor(20) { it.contains("#content_page_btn_second_action") }
         moveTo(R.id.content_page_btn_second_action, "LEFT")
+        assertNull("a reminder is stored before the button is pressed", storedReminder())
+        assertFalse(tv.show("focus").contains("\"Отменить напоминание\""))
+    }
+
+    /** Sets the reminder with the card's focused button, which then offers to cancel it; returns the screen. */
+    private fun remindOnCard(): String {
         tv.step("OK")
-        val stored = { App.appDatabase.getNearestNotification().subscribeOn(Schedulers.io()).blockingGet() }
-        val screen = waitFor(20) { stored() != null && it.contains("\"Отменить напоминание\" [focused]") }
+        val screen = waitFor(20) { storedReminder() != null && it.contains("\"Отменить напоминание\" [focused]") }
         assertTrue(screen.contains("\"Отменить напоминание\" [focused]"))
-        val reminder = stored()!!
+        return screen
+    }
+
+    /** Reminds, as the card does, of First Stream's next programme, moved to start in [minutes]; returns its name. */
+    private fun remindOfNextProgramme(minutes: Int): String {
+        val coming = { App.appDatabase.getPgrogrammsForchannelId(101).subscribeOn(Schedulers.io()).blockingGet().firstOrNull { it.getStartTime()!! > System.currentTimeMillis() } }
+        for (i in 0 until 30) if (coming() == null) tv.step("wait:1")
+        val programme = coming()!!
+        programme.setStartTime(System.currentTimeMillis() + minutes * 60 * 1000)
+        (tv.top() as LeanbackMainActivity).addNotification(programme)
+        return programme.getName()!!
+    }
+
+    private fun playedStream(): String? =
+        (VlcVideoPlayer::class.java.getDeclaredField("sVlcPlayer").apply { isAccessible = true }.get(null) as MediaPlayer?)?.media?.uri
+
+    @Test
+    fun `the card of a coming programme sets its reminder`() {
+        openComingCard()
+        val screen = remindOnCard()
+        val reminder = storedReminder()!!
         assertTrue(reminder.startTime > System.currentTimeMillis())
         assertEquals("First Stream", reminder.channelName)
         assertTrue(reminder.title, screen.contains("#tv_tv_card_program_name \"") && screen.contains(reminder.title))
+    }
+
+    @Test
+    fun `the card's reminder button pressed again takes the reminder back`() {
+        openComingCard()
+        remindOnCard()
+        val title = storedReminder()!!.title
+        tv.step("OK")
+        val screen = waitFor(20) { storedReminder() == null && !it.contains("\"Отменить напоминание\"") }
+        assertNull("the reminder is still stored", storedReminder())
+        assertFalse(screen, screen.contains("\"Отменить напоминание\""))
+        // the label is gone from the card, not the card from the screen
+        assertTrue(screen, screen.contains("#tv_tv_card_program_name \"") && screen.contains(title))
     }
 
     @Test
@@ -120,18 +163,12 @@
     @Test
     fun `a reminder that falls due shows its dialog, whose watch button plays the channel`() {
         openGuide(false)
-        // First Stream's next programme, reminded as the card does, moved to start in two minutes: due (five minutes before)
-        val coming = { App.appDatabase.getPgrogrammsForchannelId(101).subscribeOn(Schedulers.io()).blockingGet().firstOrNull { it.getStartTime()!! > System.currentTimeMillis() } }
-        for (i in 0 until 30) if (coming() == null) tv.step("wait:1")
-        val programme = coming()!!
-        val now = System.currentTimeMillis()
-        programme.setStartTime(now + 2 * 60 * 1000)
-        (tv.top() as LeanbackMainActivity).addNotification(programme)
+        // a start in two minutes is due (five minutes before)
+        val name = remindOfNextProgramme(2)
         // the notification service polls the reminders every 10 s; the main screen shows the reminder's dialog
-        val shown = { (LeanbackMainActivity::class.java.getDeclaredField("notificationDialog").apply { isAccessible = true }.get(tv.top()) as NotificationDialog?)?.takeIf { it.isShowing } }
-        for (i in 0 until 40) if (shown() == null) tv.step("wait:1")
-        val dialog = shown()!!
-        assertTrue(dialog.findViewById<TextView>(R.id.title).text.toString(), dialog.findViewById<TextView>(R.id.title).text.contains(programme.getName()!!))
+        for (i in 0 until 40) if (reminderDialog() == null) tv.step("wait:1")
+        val dialog = reminderDialog()!!
+        assertTrue(dialog.findViewById<TextView>(R.id.title).text.toString(), dialog.findViewById<TextView>(R.id.title).text.contains(name))
         assertEquals("Смотреть", dialog.findViewById<TextView>(R.id.btn_watch).text.toString())
         // the dialog's buttons take no focus under the test host: the watch button is clicked
         dialog.findViewById<View>(R.id.btn_watch).performClick()
@@ -140,6 +177,22 @@
         assertEquals("https://cs1.ott.operator.example/streams/ch101/index.m3u8", playedStream())
     }
 
+    @Test
+    fun `a reminder that is not due yet shows no dialog`() {
+        openGuide(false)
+        assertNull("a reminder is stored before one is added", storedReminder())
+        val now = System.currentTimeMillis()
+        remindOfNextProgramme(20)
+        for (i in 0 until 20) if (storedReminder() == null) tv.step("wait:1")
+        assertTrue(storedReminder()!!.startTime > now + 5 * 60 * 1000)
+        // long enough for two polls of the notification service, 10 s apart
+        for (i in 0 until 25) {
+            tv.step("wait:1")
+            assertNull("the dialog shows after ${i + 1} waits", reminderDialog())
+        }
+        assertTrue("the reminder is no longer stored", storedReminder() != null)
+    }
+
     /** Presses [key] until the view with [id] holds the focus. */
     private fun moveTo(id: Int, key: String) {
         for (i in 0 until 6) if (focused()?.id != id) tv.step(key)
